Signing up sends whatever the user typed, exactly as typed. An email with stray spaces around it, a first or last name left blank, a password made only of spaces, or an email with no @ at all all go to the register endpoint. The server then has to reject them, or worse, accept them. Sign-up should trim the email and both names before sending. It should refuse blank fields and an obviously malformed email with a clear IllegalArgumentException that names the field, before any request is opened. The password must still be sent exactly as entered.

Right now invokeSuspend takes the four captured strings (email, firstName, lastName, password) and runs Intrinsics null checks on each. It then puts them straight into the register form through writeForm. The only thing that can stop a bad sign-up locally is a null. An empty string, a string of spaces, or " jane@example.com " with surrounding whitespace passes every check. It reaches the server as is. The same goes for an email like "jane", which has no @ in it.

That is a real gap for a registration call. The form fields email, first_name and last_name become the account's identity. A leading or trailing space in the email can create an account the user can never log into by typing the address normally. A blank first_name produces a nameless account if the server is lenient. If the server is strict, the user only learns about it after a network round trip, through whatever the ApiResult parser makes of the error body.

I want the request itself to normalise and validate its inputs, because this class is where the form is assembled. The lone caller I know of, in the auth view model, builds the request directly from the entered values. Putting the rules here means every path into registration gets them. It also means the values checked are exactly the values written into the form. Validating in the view model instead would leave the request trusting its inputs again. It would also split one rule across two places.

Placement inside invokeSuspend matters. The current order is fixed and I keep it: throwOnFailure, then reporter resolution and the distinct-id check, then Objects.requireNonNull on the client, then the five checkNotNullParameter calls. The new checks go right after the null checks and before userApiClient.post. Null values therefore still fail with exactly the same exception and message as today, and the new helpers never see a null. Moving validation ahead of the reporter lookup would save a Koin resolution on bad input. It would also change which exception wins when several things are wrong, so I leave it. Nothing is opened or written before validation, because post is only called afterwards.

The rules are simple on purpose. Email and both names are trimmed, and whatever is left must not be empty. The trimmed email must also match a loose shape: no whitespace, exactly one @, and at least one dot in the domain with characters on both sides. I use a precompiled Pattern held in a static field, which needs the java.util.regex.Pattern import. I do not lowercase the email. Case handling is the server's decision, and silently altering the address could break a working login. The password is never trimmed, because leading or trailing spaces can legitimately be part of a password. One made only of whitespace is rejected, though, since that is almost certainly a mistake.

Failures throw IllegalArgumentException with a message that names the field using the same names the checkNotNullParameter calls use: "email", "firstName", "lastName", "password". A malformed email that is not blank gets its own message, "email is not a valid address", so a caller can tell "empty" from "wrong shape". I throw rather than build an ApiResult. The parser owns that type and I do not want to invent a failure result here. The exception propagates out of invokeSuspend the same way the existing Intrinsics failures already do. Callers probably already catch those around the sign-up coroutine. I still need to check that the view model surfaces the message rather than swallowing it.

Take an example where the user enters email " Jane@Example.com ", firstName "Jane", lastName "Doe" and password " secret ". Today the form carries email=" Jane@Example.com " with both spaces, first_name=Jane, last_name=Doe and password=" secret ". Afterwards it carries email="Jane@Example.com", and the names and password are unchanged, password still " secret ". A second example is email "jane", firstName "   ", lastName "Doe" and password "pw". Today that posts nine fields and waits for the server. Afterwards it throws IllegalArgumentException("email is not a valid address") before userApiClient.post is ever called. The email is checked first, so its error is reported ahead of the blank first name.

The rest of the form is untouched. appId, module_name, type and reportData[Operating System] keep their fixed values, mobile_distinct_id still carries the reporter's distinct id, and all keep their order. The field names stay as they are, so the server contract does not move. The only difference the server sees is that email, first_name and last_name no longer carry surrounding whitespace.

Both invoke and create keep copying the raw captured strings into the fresh instance. Normalisation happens on local variables inside invokeSuspend, so a copied lambda behaves identically to the original. The public fields keep what the caller passed, and the constructor signature does not change. The existing caller therefore compiles and behaves as before for well-formed input.

Some comments need mending. The file header says the form carries "the captured email, names and password", which becomes only partly true, so I describe the trimming and the rejection there. The comment listing the nine form fields now has to say the email and names are the trimmed values and the password is sent as given.

Tests should pin down several cases. Surrounding whitespace on email and names is stripped in the written form. The password keeps its spaces. Empty and whitespace-only values for each of the four fields throw IllegalArgumentException naming that field. Emails like "jane", "jane@", "@example.com", "jane@example" and "ja ne@example.com" are rejected. An address like "jane.doe+x@mail.example.com" is accepted. A null field still produces the original Intrinsics exception rather than the new one. No request is posted in any rejected case.

@@ -2,6 +2,9 @@
  * Runs on a UserApiClient and posts a registration form to the client's register endpoint,
  * returning the parsed ApiResult. The form carries the captured email, names and password together
  * with the distinct id from the MixpanelReporter held lazily by the captured AuthLceFlowApi.
+ * Email and names are trimmed before sending and the password is sent as given. A blank field, or
+ * an email that is not shaped like local@domain.tld, is rejected with IllegalArgumentException
+ * before any request is opened.
  * invoke and create copy all captured values into a fresh instance bound to the client, and invoke
  * runs it straight away. The form is written before the reply is read, with no suspension.
  */
@@ -17,6 +20,7 @@
 import app.tracking.vendor.MixpanelReporter;
 import java.net.HttpURLConnection;
 import java.util.Objects;
+import java.util.regex.Pattern;
 import kotlin.Pair;
 import kotlin.Unit;
 import kotlin.coroutines.Continuation;
@@ -35,6 +39,10 @@
     public final String firstName;
     public final String lastName;
     public final String password;
+
+    // Matched against the trimmed email: no whitespace, exactly one @, and at least one dot in the
+    // domain with characters on both sides of it.
+    private static final Pattern EMAIL_SHAPE = Pattern.compile("^[^\\s@]+@[^\\s@]+\\.[^\\s@]+$");
 
     // The arguments map in order to email, firstName, lastName and password. invoke and create
     // repeat that order, so swapping any two would send the wrong values.
@@ -78,11 +86,18 @@
         Intrinsics.checkNotNullParameter(str3, "lastName");
         Intrinsics.checkNotNullParameter(str4, "password");
         Intrinsics.checkNotNullParameter(distinctId, "mixpanelId");
+        // Email and names are trimmed and the password is kept as typed. Anything left blank, or an
+        // email of the wrong shape, fails here before the request is opened. The email is checked
+        // first, then firstName, lastName and password.
+        str = requireEmail(str);
+        str2 = requireText(str2, "firstName");
+        str3 = requireText(str3, "lastName");
+        requirePassword(str4);
         // register is appended directly to baseUrl, with no separator added.
         HttpRequest request = userApiClient.post(userApiClient.baseUrl + "register");
-        // Nine fields: the fixed appId=promo, module_name=promo and type=google, then email,
-        // first_name, last_name, password, mobile_distinct_id, and the fixed reportData[Operating
-        // System]=Android.
+        // Nine fields: the fixed appId=promo, module_name=promo and type=google, then the trimmed
+        // email, first_name and last_name, the untouched password, mobile_distinct_id, and the fixed
+        // reportData[Operating System]=Android.
         request.writeForm(new Pair<>("appId", "promo"), new Pair<>("module_name", "promo"), new Pair<>("type", "google"),
                 new Pair<>("email", str), new Pair<>("first_name", str2), new Pair<>("last_name", str3),
                 new Pair<>("password", str4), new Pair<>("mobile_distinct_id", distinctId),
@@ -94,6 +109,33 @@
         return (ApiResult) request.readResponse(new StreamReaderA(request, statusParser), new HttpErrorThrower(connection));
     }
 
+    // Trims the value and rejects it when nothing is left. The message names the field the same way
+    // the null checks in invokeSuspend do.
+    private static String requireText(String value, String field) {
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            throw new IllegalArgumentException(field + " must not be blank");
+        }
+        return trimmed;
+    }
+
+    // Trims the email, rejects it when blank, then rejects it when it does not match EMAIL_SHAPE.
+    private static String requireEmail(String value) {
+        String trimmed = requireText(value, "email");
+        if (!EMAIL_SHAPE.matcher(trimmed).matches()) {
+            throw new IllegalArgumentException("email is not a valid address");
+        }
+        return trimmed;
+    }
+
+    // The password is never trimmed, since leading or trailing spaces may be part of it, but one made
+    // only of whitespace is rejected.
+    private static void requirePassword(String value) {
+        if (value.trim().isEmpty()) {
+            throw new IllegalArgumentException("password must not be blank");
+        }
+    }
+
     @Override // kotlin.coroutines.jvm.internal.BaseContinuationImpl
     public final Continuation<Unit> create(Object obj, Continuation<?> continuation) {
         Intrinsics.checkNotNullParameter(continuation, "completion");
